Greeting someone through the chat service works for one person at a time, and the answer is a bare number that does not say whom it belongs to. A screen that greets several people has to loop, match answers to people and work out when the last one has arrived. Let callers greet a group in one request and optionally get one combined answer, per person, once everyone has answered. Repeated ids are greeted once, and an empty group is answered immediately. Existing implementations must keep compiling. The missing-service fallback should report such a request once and, as with single greetings, give no answer.

The interface has one way to send a greeting, sendGreetMsg, which takes a single otherSideId and a nullable ValueCallback of Integer. The callback receives only the number. Nothing in its signature says which person the number is for, so a caller greeting several people has to create one callback per id, remember the id in each, and keep a count to know when it is finished. That bookkeeping is easy to get subtly wrong, and it belongs beside the method that creates the need for it.

The new operation, sendGreetMsgToUsers, takes a collection of ids and a nullable callback that receives a map from id to Integer. I build it entirely on sendGreetMsg, so each person is still greeted by whatever the real implementation does today. I do not interpret the Integer, because the declaration gives it no meaning. The map carries each value through untouched, including a null if an implementation delivers one.

The main constraint is compatibility. MessageServiceImpl implements IMessageService directly, so another abstract method would stop it compiling until it gained a body of its own. A default method avoids that: the class inherits working behaviour and can override it later if a true bulk request becomes possible. The one thing to check is that the module builds at Java 8 level, with desugaring if older Android versions are supported, since default methods depend on it.

I also considered simply overloading the name sendGreetMsg. A call passing a literal null as the first argument would then be ambiguous between String and Collection, and might stop compiling. A distinct name removes that risk and makes a log line unambiguous too. The startPrivateChat and startVideoCall pairs in this service already share names, and I would rather not add a third pair.

Ids go into a LinkedHashSet first. This preserves the order the caller gave and drops repeats, so nobody is greeted twice by one request. It also fixes the number of expected answers before anything is sent. That matters if an implementation answers synchronously: with two people, the first answer arriving inside the first sendGreetMsg call sees one result out of two and does not finish early. Counting requests as they go out would make that case report completion after the first person.

Take the ids "a", "b", "a". Today a plain loop over that list calls sendGreetMsg three times, greets "a" twice, and yields up to three unlabelled numbers. With the new method the set holds "a" and "b", so there are two sends. If "b" answers 0 first, the map has size 1, which is less than 2, and nothing is delivered. When "a" then answers 1, the caller receives a single map with b=0 and a=1. Its iteration order is the order of the answers, not of the request, and the comment says so.

The second example is an empty collection. A hand-written loop sends nothing, so a caller waiting on a count gets no callback at all unless it treats that case separately. The new method would have the same hole if it relied only on the last answer to trigger delivery, because there is no last answer. It therefore checks for an empty set when a callback is present and delivers an empty map at once.

When the callback is null, I pass null down to sendGreetMsg for each id and skip the collecting. The existing comment says implementations must check the callback before use, so null is a legitimate argument. An implementation may also behave differently when nobody wants the result, and handing it a callback whose answers go nowhere would hide that. The group version should mean the same as the single one in this respect.

Nothing in the declaration promises which thread an answer arrives on, or that it arrives only once. The map is updated under a lock on itself, and an answer for an id already present is ignored. A duplicate from "a" can neither complete the group in place of "b" nor trigger a second delivery. The caller's callback runs outside the lock, so it can start other work without holding anything. By then every id is in the map, so late duplicates return before changing it.

I leave out a timeout. If one person's send never answers, the combined answer never comes either, which extends how the single method behaves. Choosing a deadline here would mean inventing both a duration and a value for the missing person. The comment states the condition plainly, so a screen that needs a deadline knows it has to supply one. Similarly, an exception thrown by a send propagates and leaves later people ungreeted.

DEFAULT could inherit the new body, but then a group of five would produce five log lines naming sendGreetMsg, and none naming the method actually called. I override it there to log once under its own name and never call back, matching the sendGreetMsg fallback. That applies to an empty group as well. The comments claiming DEFAULT must override every method, and that any added method breaks its compilation, stop being true once a method has a body, so both need narrowing. A default method also means that initialising an implementing class initialises the interface and so creates DEFAULT. That should be harmless, as DEFAULT declares no fields.

Tests can use a small fake implementation that stores the callbacks it is handed. They should pin down that "a", "b", "a" causes two sends, that nothing is delivered after the first answer, that the second yields exactly one map with both values, and that repeating an answer changes nothing. A fake that answers inside sendGreetMsg covers the synchronous case. Further cases are an empty collection with a callback, a null callback reaching every send as null, a null Integer surviving in the map, and DEFAULT leaving the callback untouched.

@@ -6,6 +6,9 @@
  * APK, the implementing class lacks its @Route annotation, no implementing class exists, or local
  * or server component configuration has the component disabled. Value-returning fallbacks then
  * give null, false or 0, so callers must handle those results.
+ *
+ * sendGreetMsgToUsers is the one method declared here with a body. It is built on sendGreetMsg, so
+ * implementing classes get it without writing anything, and may override it.
  */
 package com.module.core.service.message;
 
@@ -26,6 +29,12 @@
 import com.module.core.service.IService;
 import com.module.protocol.SummaryUser;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 聊天组件 对外提供接口
  */
@@ -95,6 +104,48 @@
 	 */
 	void sendGreetMsg(String otherSideId, @Nullable ValueCallback<Integer> callback);
 
+	/**
+	 * Greets every person in otherSideIds through sendGreetMsg. An id that appears more than once
+	 * is greeted once.
+	 *
+	 * The callback is called a single time, after every person has answered, with each id mapped
+	 * to the value sendGreetMsg gave for it. The map is in the order the answers came. An empty
+	 * collection is answered at once with an empty map. If any one answer never comes, neither
+	 * does the combined one. The DEFAULT version only logs and never calls back.
+	 */
+	default void sendGreetMsgToUsers(@NonNull Collection<String> otherSideIds, @Nullable final ValueCallback<Map<String, Integer>> callback) {
+		final Set<String> targets = new LinkedHashSet<>(otherSideIds);
+		if (callback == null) {
+			for (String otherSideId : targets) {
+				sendGreetMsg(otherSideId, null);
+			}
+			return;
+		}
+		final Map<String, Integer> results = new LinkedHashMap<>();
+		if (targets.isEmpty()) {
+			callback.onReceiveValue(results);
+			return;
+		}
+		for (final String otherSideId : targets) {
+			sendGreetMsg(otherSideId, new ValueCallback<Integer>() {
+				@Override
+				public void onReceiveValue(Integer value) {
+					synchronized (results) {
+						// A repeated answer must not count for someone who is still pending.
+						if (results.containsKey(otherSideId)) {
+							return;
+						}
+						results.put(otherSideId, value);
+						if (results.size() < targets.size()) {
+							return;
+						}
+					}
+					callback.onReceiveValue(results);
+				}
+			});
+		}
+	}
+
 	void onTokenRefreshed();
 
 	void followOrUnfollowed(String otherSideId, String accusationType, int value);
@@ -170,7 +221,8 @@
 	/**
 	 * Anonymous fallback created once, when the interface is initialised. It declares no fields,
 	 * so one shared instance serves every caller. As an anonymous class it cannot be abstract, so
-	 * it must override every method of this interface and of IService.
+	 * it must override every method of this interface and of IService that has no body there.
+	 * sendGreetMsgToUsers has one, and is overridden anyway so that it logs under its own name.
 	 */
 	IMessageService DEFAULT = new IMessageService() {
 		@Override
@@ -480,6 +532,13 @@
 			Log.e(TAG, "sendGreetMsg(), 服务未找到，可能的原因是:  1.没有将组件代码打包进Apk中; 2.已实现对外提供服务类，但没有添加注解,如 @Route(path = xxx, name = yyy); 3.未实现对外提供服务类; 4.本地组件配置/服务器组件配置，未启用组件");
 		}
 
+		// Replaces the inherited body, which would log sendGreetMsg() once per person. This logs
+		// one line for the whole group and, like sendGreetMsg above, never calls back.
+		@Override
+		public void sendGreetMsgToUsers(@NonNull Collection<String> otherSideIds, @Nullable ValueCallback<Map<String, Integer>> callback) {
+			Log.e(TAG, "sendGreetMsgToUsers(), 服务未找到，可能的原因是:  1.没有将组件代码打包进Apk中; 2.已实现对外提供服务类，但没有添加注解,如 @Route(path = xxx, name = yyy); 3.未实现对外提供服务类; 4.本地组件配置/服务器组件配置，未启用组件");
+		}
+
 		// The parameter is named color here but defaultBeatCount in the declaration. Java matches
 		// overrides by parameter types only, so the name difference changes nothing; the value is
 		// ignored and null is returned.
@@ -489,8 +548,9 @@
 			return null;
 		}
 
-		// Last fallback override. Any method added to IMessageService or IService also needs an
-		// override in DEFAULT, or this anonymous class no longer compiles.
+		// Last fallback override. Any method added to IMessageService or IService without a body
+		// also needs an override in DEFAULT, or this anonymous class no longer compiles. One added
+		// with a body compiles without it, but then runs that body here instead of only logging.
 		@Override
 		public void startPrivateChatAndOpenGift(String otherSideId) {
 			Log.e(TAG, "startPrivateChatAndOpenGift(), 服务未找到，可能的原因是:  1.没有将组件代码打包进Apk中; 2.已实现对外提供服务类，但没有添加注解,如 @Route(path = xxx, name = yyy); 3.未实现对外提供服务类; 4.本地组件配置/服务器组件配置，未启用组件");
